The teenager-mode page reads the stored on/off setting only once, when it is set up. After that it changes only if some other screen sends the matching event. If the setting changes without that event, the open page keeps the old title and button text, and the button leads to the wrong screen. The page should follow the stored setting for as long as it is on screen, and should match it again whenever the user comes back to it. The existing event must keep working, and a missing setting must still mean off.

The page has two ways of learning whether teenager mode is on. initView opens the teenagerStatus preferences, reads the teenagerStatus key with a default of false and passes the result to updateTexts. After that, an event with code 124 can carry a new Boolean into the same function. Nothing else in these places looks at the stored value again.

That makes the event the only link between the setting and a page that is already open. The value in the preferences is what a newly opened page trusts, yet an open page trusts its last message. If some code stores a new value and sends no event, or sends one this page does not receive, the two drift apart until the page is created again.

The effect goes beyond a wrong label. updateTexts records the state in teenagerMode, and onClick reads that field to choose between TeenagerCloseActivity and TeenagerPasswordActivity. A stale field therefore sends the user to the screen for the state they have already left. MainActivity opens this page from an entry click, so it is an ordinary stop for users who are changing the setting.

Take a page created while the stored flag is false. initView calls updateTexts(false), so teenagerMode is false and the off texts show. Now suppose the flag becomes true while another screen is in front, and no event arrives. Today the user returns to the off texts, and the button opens TeenagerPasswordActivity again. With the new behaviour, onStart reads true, sees that it differs from the false in teenagerMode and calls updateTexts(true). The on texts appear and the button opens TeenagerCloseActivity.

The simplest remedy is to read the flag again in onStart and stop there. That covers returning from a full screen, but not a change made while this page stays started, for instance in split screen or under a translucent activity. In those cases onStart does not run again. So I also register a preference change listener while the page is started, and the two together cover the whole time the page can be seen.

I prefer onStart and onStop to onResume and onPause for the same reason: a page can be paused and still visible. Registering in onStart and unregistering in onStop matches visibility exactly. A stopped page does no work, and whatever it misses is picked up by the read at the next start. I register before that read, so the order leaves no gap between the two.

The listener has to live in a field of the activity. SharedPreferences keeps only weak references to its listeners, so a lambda created inside the onStart call could be collected and the page would quietly stop following the setting. A field also gives onStop the same instance to unregister. The preferences object becomes a lazy property, because getSharedPreferences needs an attached context and cannot run while the activity is being constructed.

The listener reacts to the teenagerStatus key and also to a null key. Recent Android versions report a null key when the whole file is cleared, for apps that target them. Suppose the page shows true and the preferences are cleared while it is started. Today nothing happens and the on texts stay. With the listener, the null key leads to a fresh read, the missing key gives false, and the page switches to the off texts. On older versions a clear sends no callback, so there the page catches up at its next start.

The refresh compares the stored value with teenagerMode and calls updateTexts only when they differ. Right after creation, initView has just recorded the stored value, so the first onStart normally changes nothing. It also means that an event and a preference callback for the same change do not both set the texts when the event comes first. The initial call in initView must stay unconditional, though. teenagerMode starts as false, so a comparison there would skip a stored false and leave the texts unset.

I keep the event branch as it is, including its cast to Boolean, since TeenagerCloseActivity posts false through it and other senders may exist. One consequence deserves a comment. If an event carries a state that is never stored, the page shows that state only until the next start or the next change of the flag, when the stored value wins. I think that is right, because a recreated page already shows the stored value. It does assume that TeenagerCloseActivity writes false to the same preferences, which is probably so but still has to be checked.

teenagerMode stays a public var and updateTexts stays a public function with the same parameter, so code that uses either still compiles. The preference file name and the key both remain teenagerStatus, and the default remains false, so saved data reads as before. I give the two identical strings separate private constants, since one names a file and the other a key, and now the listener needs the key as well as the read.

Threading needs no extra handling. Preference change callbacks are delivered on the main thread even when the write comes from a background one, so updateTexts can touch the views directly. The lifecycle does rest on one assumption: the base class most likely creates the binding and calls initView during onCreate, before onStart runs. That order should be confirmed, because updateTexts casts binding to ActivityTeenagerBinding.

A few comments would become false or incomplete. The header describes the initial read and the event as the only sources, so it has to mention the stored flag being followed. The note on teenagerMode should say that the refresh compares against it, and the one on updateTexts should list who calls it. The remark that a missing key reads as false moves to the small function that now does the reading.

Tests should pin down the cases that fail today. One starts the page with the flag false, stores true without an event and expects the on title at once. Another stops the page, stores the new value and expects the new texts and the new destination after a restart. A third removes the key while the mode is on and expects the off texts. A last one sends an event with code 124 and false after storing false, and checks that the page is still off after going through stop and start.

@@ -2,13 +2,15 @@
  * Shows the teenager-mode settings page: a title and one action button whose texts depend on
  * whether the mode is on, plus an explanation built around the app name. initView reads the stored
  * flag from the teenagerStatus preferences and hands it to updateTexts, which also records it in
- * teenagerMode. An EventBus event with code 124 carries a new Boolean state and refreshes the same
- * texts. The action button opens TeenagerCloseActivity when the mode is on and
- * TeenagerPasswordActivity when it is off.
+ * teenagerMode. From onStart to onStop the page follows that stored flag: it is read again at each
+ * start, and a preference listener reports changes made while the page is started. An EventBus
+ * event with code 124 carries a new Boolean state and refreshes the same texts. The action button
+ * opens TeenagerCloseActivity when the mode is on and TeenagerPasswordActivity when it is off.
  */
 package com.ralravel.comic.mvvm.view.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +28,25 @@
 
 class TeenagerActivity : BaseActivity() {
     /**
-     * Mirrors the last state passed to updateTexts, and onClick reads it to choose the next
-     * screen.
+     * Mirrors the last state passed to updateTexts. onClick reads it to choose the next screen,
+     * and showStoredStatus compares it with the stored flag to see whether the page is out of
+     * date.
      */
     var teenagerMode: Boolean = false
+
+    // Lazy because the activity has no context to open preferences with while it is constructed.
+    private val statusPrefs: SharedPreferences by lazy {
+        getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val statusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, which removes the flag too.
+            if (key == null || key == STATUS_KEY) {
+                showStoredStatus()
+            }
+        }
 
 
     override fun onClick(v: View) {
@@ -49,11 +66,31 @@
             124 -> {
                 // event.data must be a Boolean, so any other payload with code 124 fails this
                 // cast. TeenagerCloseActivity posts false here, which switches the title and
-                // button back to the off texts.
+                // button back to the off texts. The sender should store the same state, because
+                // the stored flag wins at the next start.
                 updateTexts(event.data as Boolean)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts following the stored flag. Registering comes before the read, so no change can fall
+     * between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusPrefs.registerOnSharedPreferenceChangeListener(statusListener)
+        showStoredStatus()
+    }
+
+    /**
+     * A stopped page is not visible, so it stops listening; the next onStart picks up whatever
+     * changed in between.
+     */
+    override fun onStop() {
+        statusPrefs.unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onStop()
     }
 
     override fun initListeners() {
@@ -85,11 +122,8 @@
         content.append(resources.getString(R.string.app_name))
         content.append(StringUtils.localize(getString(R.string.teenager_content_after), "lf"))
         (binding as ActivityTeenagerBinding).tvContent.text = content.toString()
-        val appPrefs =
-            getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-        // A missing key reads as false, so a fresh install shows the off texts.
-        val teenagerStatus = appPrefs.getBoolean("teenagerStatus", false)
-        updateTexts(teenagerStatus)
+        // Called without comparing first: teenagerMode starts as false, but no text is set yet.
+        updateTexts(readStoredStatus())
     }
 
     // Inflates the layout and binds its views; a missing required view is reported by its resource name
@@ -123,8 +157,9 @@
     }
 
     /**
-     * teenagerMode is updated together with the texts, so a later click routes by the state
-     * currently shown.
+     * Shows the given state, whether it comes from initView, from an event or from a change of the
+     * stored flag. teenagerMode is updated together with the texts, so a later click routes by the
+     * state currently shown.
      */
     fun updateTexts(teenagerStatus: Boolean) {
         teenagerMode = teenagerStatus
@@ -135,4 +170,21 @@
             if (teenagerStatus) StringUtils.localize(getString(R.string.teenager_close), "lf")
             else StringUtils.localize(getString(R.string.teenager_open), "lf")
     }
+
+    // Brings the page in line with the stored flag, and leaves the views alone when it already is.
+    private fun showStoredStatus() {
+        val storedStatus = readStoredStatus()
+        if (storedStatus != teenagerMode) {
+            updateTexts(storedStatus)
+        }
+    }
+
+    // A missing key reads as false, so a fresh install shows the off texts.
+    private fun readStoredStatus(): Boolean = statusPrefs.getBoolean(STATUS_KEY, false)
+
+    private companion object {
+        // The preference file and the flag inside it have the same name.
+        const val STATUS_PREFS = "teenagerStatus"
+        const val STATUS_KEY = "teenagerStatus"
+    }
 }
